Registering the same sprite sheet more than once puts its images array in the shared animation list again each time. Nothing prevents this, so every tickAll pass visits the sheet once per registration and its images run out their lifetimes that many times faster. The city screen re-registers its card sprites, so the list grows and those lifetimes shrink. There is also no way to drop a single sheet from the list, with or without freeing its bitmaps. Each sheet should be counted once however often it is registered, and callers should be able to remove one sheet cleanly.

Today `register` appends `animationData.images` to `animations` with no check, and the javadoc above it admits this: a sheet registered twice is walked twice per pass. `tickAll` walks every array in the list and decrements each loaded image's positive `lifetime`. So the number of decrements an image gets per frame equals the number of times its array sits in the list. The lifetime comment inside `tickAll` promises that lifetime 3 is released on the third call. That only holds when the array is in the list once.

This matters in practice. The city screen calls `releaseAll` and then `register(game.cardSprites)`. `releaseAll` deliberately keeps the arrays in the list, so each time that path runs, the card sprites gain another entry. After a few visits, their images expire several times faster than intended. The list also grows without bound, and `releaseAll` and `tickAll` walk the same array repeatedly.

Take an image with lifetime 3 whose array has been registered twice. On the first `tickAll` call, the first visit takes it from 3 to 2 and the second visit from 2 to 1. On the second call, it goes to 0, is clamped and released. That is one frame early. If the array is in the list only once, it goes 3, 2, 1 and is released on the third call, as the comment says.

The second gap is removal. The only way to shrink the list is what the boot code does: wipe the whole Vector and register everything again. A screen that is finished with one sheet cannot take it out of the countdown without touching the others. Its only way to free that sheet's bitmaps early is `releaseAll`, which frees every sheet's bitmaps and also forces a GC and a 100 ms sleep.

I will make `register` idempotent per array. It checks `animations.contains(images)` and adds the array only if it is absent. `Vector.contains` uses `equals`, and for arrays that is reference identity. So two different sheets that happen to hold equal-looking arrays still count separately, while the same array is never added twice. `register` will return a boolean that tells whether anything was added. Existing callers use it as a statement, so they still compile and behave the same. The boot code registers each sheet once into a fresh Vector, so its result is unchanged. The city screen's card sprites now stay at a single entry.

I considered keeping duplicates and having `tickAll` skip arrays it has already seen during a pass. That would need a per-pass identity set on every frame and would still let the list grow. Refusing duplicates at the door is cheaper and keeps both passes simple.

For removal I add `unregister(SpriteSheet, boolean release)`. It removes the sheet's current images array from the list with `Vector.remove(Object)`, which also compares by identity for arrays. If `release` is true, it then frees that array's loaded bitmaps. It returns whether the array was found. Releasing only after a successful removal keeps the call from freeing images of a sheet this registry never tracked. The release does not ask for GC or sleep. That pause belongs to the bulk `releaseAll`, and a per-sheet call should stay cheap enough to make mid-screen. I also add `isRegistered`, so callers and tests can ask about membership without reaching into the public Vector.

To avoid a second copy of the release loop, I move the inner loop of `releaseAll` into a private `releaseImages(Image[])`. It skips a null array, walks indices from the end, and releases every non-null image whose `bitmap` is still set. That is exactly what `releaseAll` does per array now, so `releaseAll` keeps its behaviour, including the GC, yield and sleep afterwards. `unregister` shares the same rule for which images count as loaded.

Edge cases: `releaseAll` and `tickAll` treat a null `animations` as empty, because the boot code briefly nulls the field. The new `unregister` and `isRegistered` follow the same convention and return false. `register` keeps its current assumption that the Vector exists. A sheet whose `images` field is null adds a single null entry under the new check instead of one per call, and both passes already skip null arrays. A sheet that swaps in a fresh images array after registering leaves its old array in the list. `unregister` looks up the current field, so it cannot remove the old array. That limitation already applies to anything holding arrays by reference, and I note it in the javadoc.

The class comment and the `animations` and `register` javadocs become false once duplicates are refused and per-sheet removal exists, so I update all three. The lifetime comment in `tickAll` becomes true again and needs no change.

A test should register the same sheet twice, check that the second call returns false and that `animations.size()` grew by one, and confirm that an image with lifetime 3 keeps its bitmap after two `tickAll` calls and loses it on the third. Another test should call `unregister(sheet, false)` and check that `tickAll` no longer lowers that sheet's lifetimes and that its bitmaps remain. Then `unregister(sheet, true)` on a re-registered sheet should free its bitmaps and return true, and a second call should return false.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared list of image arrays taken from registered sprite sheets and frees their bitmaps,
- * either all at once through releaseAll or one by one as each image's lifetime counter runs out in
- * tickAll. GameTicker.tick calls tickAll once per frame, so a lifetime counts frames. The class
+ * Keeps a shared list of image arrays taken from registered sprite sheets, each array at most once,
+ * and frees their bitmaps, either all at once through releaseAll, per sheet through unregister, or
+ * one by one as each image's lifetime counter runs out in tickAll. GameTicker.tick calls tickAll
+ * once per frame, so a lifetime counts frames. The class
  * also holds shared tables: direction deltas with their names, and a sine table.
  */
 package app.anim;
@@ -24,7 +25,8 @@
 
     /**
      * Each entry is the images array of one registered SpriteSheet, held by reference, so
-     * releasing an image here also affects the sheet that owns it.
+     * releasing an image here also affects the sheet that owns it. register adds a given array
+     * only once, and unregister takes it out again.
      */
     public static Vector<Image[]> animations = new Vector<Image[]>();
     private static GameScreen gameState = null;
@@ -38,15 +40,7 @@
         // so later tickAll and releaseAll passes still walk them and skip the entries whose bitmap
         // is gone.
         for (int g = 0; g < animations.size(); g++) {
-            Image[] item = animations.elementAt(g);
-            if (item != null) {
-                for (int k = item.length - 1; k >= 0; k--) {
-                    Image bitmapRef = item[k];
-                    if (bitmapRef != null && bitmapRef.bitmap != null) {
-                        bitmapRef.release();
-                    }
-                }
-            }
+            releaseImages(animations.elementAt(g));
         }
         // Asks for a garbage collection, yields and sleeps 100 ms after the releases. An interrupt
         // during the sleep is swallowed.
@@ -58,12 +52,59 @@
         }
     }
 
+    /** Releases every non-null image in the array that still has a bitmap. A null array is skipped. */
+    private static void releaseImages(Image[] item) {
+        if (item == null) {
+            return;
+        }
+        for (int k = item.length - 1; k >= 0; k--) {
+            Image bitmapRef = item[k];
+            if (bitmapRef != null && bitmapRef.bitmap != null) {
+                bitmapRef.release();
+            }
+        }
+    }
+
     /**
-     * Nothing checks for duplicates. A sheet registered twice is visited twice per pass, so
-     * tickAll would take two off its images' lifetimes on each call.
+     * Adds the sheet's images array unless that same array is already in the list, so a sheet
+     * registered twice is still visited once per pass and tickAll takes one off its images'
+     * lifetimes per call. Returns true if the array was added.
      */
-    public static void register(SpriteSheet animationData) {
-        animations.add(animationData.images);
+    public static boolean register(SpriteSheet animationData) {
+        Image[] images = animationData.images;
+        if (animations.contains(images)) {
+            return false;
+        }
+        animations.add(images);
+        return true;
+    }
+
+    /** Tells whether the sheet's current images array is in the list. */
+    public static boolean isRegistered(SpriteSheet animationData) {
+        if (animations == null) {
+            return false;
+        }
+        return animations.contains(animationData.images);
+    }
+
+    /**
+     * Takes the sheet's current images array out of the list so later tickAll and releaseAll
+     * passes no longer walk it. When release is true, its loaded images are then released, without
+     * the garbage collection and sleep of releaseAll. An array the sheet has since replaced is not
+     * found. Returns true if the array was in the list.
+     */
+    public static boolean unregister(SpriteSheet animationData, boolean release) {
+        if (animations == null) {
+            return false;
+        }
+        Image[] images = animationData.images;
+        if (!animations.remove(images)) {
+            return false;
+        }
+        if (release) {
+            releaseImages(images);
+        }
+        return true;
     }
 
     /** Counts down each loaded image's lifetime and releases it when it runs out. */
